When the user comes back from Wi-Fi settings without having joined the camera's network, the firmware upload start page only flashes a short "选择网络" toast. The user is left guessing what to do next and has to find and tap the start button again. Instead, the page should explain that the camera is not connected and offer a direct way back into Wi-Fi settings, or let the user dismiss the prompt.

Today `onActivityResult` checks whether the request code matches the Wi-Fi settings launch and calls `NetControl.getInstance().refreshCameraConnection()` again. If the phone now reaches the camera, it routes to "/camera/updateprogress" and finishes. If not, the only feedback is `toast("选择网络")`. A toast disappears quickly and does not say that the camera connection is the problem. The user is dropped back on a page where the sole way forward is the start button, which checks the connection again and reopens settings if that fails. That is a gap in this page's one job, which is getting the phone onto the camera's network before the upload.

The fix I have in mind keeps the decision exactly where it is. The result code is still ignored, and only the re-checked connection decides whether to move on. On failure, the page shows a small dialog in place of the toast. The dialog says the camera network is not connected. A "去设置" button relaunches `Settings.ACTION_WIFI_SETTINGS` with the same `requestCode`, so the next return goes through the same check again. A "取消" button simply closes the dialog. I could have made the start button's handler loop back by itself, or added a second "re-check" button. But reopening settings is what the start button already does on failure, so the dialog mirrors that path and adds no new behaviour. I use `android.app.AlertDialog` and `DialogInterface` from the platform, because the page is already an Activity (it calls `startActivityForResult`) and needs no extra library.

On edge cases: `onActivityResult` can arrive while the activity is being torn down, so the dialog helper returns early when `isFinishing()` is true, to avoid a window leak. Inside the anonymous listener, `requestCode` resolves to the field, because the helper is a separate method and nothing there shadows it. Inside `onActivityResult` the parameter does shadow the field, which is why the existing check uses `this.requestCode`. The success path, the navigation with `Integer.valueOf(devId)` and the `finish()` call stay untouched. The header comment says the return shows a toast, so it has to be updated to describe the offer to reopen settings.

For example, suppose the user opens settings, stays on the home router and presses back. Today that yields a brief "选择网络" toast, and the page waits. With the change it yields a dialog. Tapping "去设置" opens Wi-Fi settings again. If the user then picks the camera network and returns, the check passes, the progress page opens with the id as an int, and this page finishes. Tapping "取消" leaves the page as it is today, with the start button still working.

A test should pin down three things. A failed re-check shows the dialog rather than navigating. The positive button starts an activity for `Settings.ACTION_WIFI_SETTINGS` with request code 100. A successful re-check still navigates and finishes without showing any dialog.

@@ -3,10 +3,13 @@
  * and starts the upload once the phone reaches the camera. The start button and the return from
  * Wi-Fi settings both call `NetControl.refreshCameraConnection()`. On success the page routes to
  * "/camera/updateprogress" with the id as an int and finishes. Otherwise the button opens Wi-Fi
- * settings, and the return shows a toast.
+ * settings, and a return that is still not connected shows a dialog offering to reopen Wi-Fi
+ * settings or to dismiss the prompt.
  */
 package com.lanlevan.quanjingpai.ui.fwupgrade.fwupload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -86,9 +89,30 @@
             if (NetControl.getInstance().refreshCameraConnection()) {
                 ARouter.getInstance().build("/camera/updateprogress").withInt("dev", Integer.valueOf(devId)).navigation(ActivityCameraUploadFwStart.this);
                 ActivityCameraUploadFwStart.this.finish();
-            } else
-                toast("选择网络");
+            } else {
+                showWifiRetryDialog();
+            }
 
         }
     }
+
+    /**
+     * Explains that the camera network is still not joined and offers to reopen Wi-Fi settings.
+     * Reopening uses the same request code, so the next return is checked again.
+     */
+    private void showWifiRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未连接到相机网络，请在 Wi-Fi 设置中选择相机的网络")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
